When the preach home is recreated, for example on rotation, every category list is thrown away and built anew. It loads again and loses its place, although the fixed sections are restored as they were. The category lists should survive recreation the same way, including after the process was killed in the background. The screen also ignores any category list that arrives once rows exist. It should follow it: new categories appear, dropped ones go, renamed ones get a fresh list and the order matches. Categories that did not change must keep the list they already have.

The `categoryList` observer makes one `FrameLayout` per category with an id from `View.generateViewId()` and adds a `PreachSeriesListFragment` to it. Those containers exist only in the current view. After a recreation the FragmentManager brings the fragments back, but the newly inflated layout has no view with their ids. The observer recognises this through `findViewById<View>(it.id) == null`, removes those fragments and adds new ones.

That works without a crash, but it is the result the comment above `showSections()` warns about: placing sections again would swap them for new instances that load again. The fixed sections avoid this with the `savedInstanceState == null` check, while the category lists take the swap every time. A user who rotates halfway through a category therefore probably loses the scroll position and waits for another load.

The root cause is the missing container, so I want to put the container back instead of replacing the fragment. The FragmentManager already saves the container id and the tag of each fragment. If I add every category list with a recognisable tag, `onCreateView` can find the restored ones in `childFragmentManager.fragments` and build a `FrameLayout` with the same id for each. Child fragments get their views only after the parent's `onCreateView` returns, so the containers are there in time.

I considered storing a map of category to container id in the saved state. It would duplicate what the FragmentManager keeps, and the two records could drift apart. The tag also covers the case where the same fragment instance only gets a new view, because the child fragments and their tags are still there.

Generated ids need care after process death. `View.generateViewId()` starts over in a new process, so a view inside one of the sections could receive the number of a restored container. The FragmentManager looks containers up by id below this fragment's view and could then pick the wrong one. Before inflating anything I therefore draw ids until the generator has reached the highest restored id. If the restored containers have ids 1 and 2 and the generator is at its start, it returns 1, then 2, and the loop stops, so the next id handed out is 3. In a process where the generator is already further on, the loop costs a single id.

With restored containers in place, the present guard `binding.preachHomeCategories.childCount > 0` can no longer stay. It would return early after every recreation, and after process death the category list may have changed in the meantime. The observer has to compare the rows on screen with the emitted list. This also fixes the second gap, since today any list emitted while rows exist is dropped.

The comparison works on the container views, each of which carries the tag of its fragment. Containers whose tag is not wanted any more are removed together with their fragment. Then I go through the wanted categories in order: a missing one gets a container at its index and a new fragment, and an existing one is moved only if its index is wrong. Every earlier position is already correct when an index is handled, so inserting at that index is always within bounds.

The tag contains both the category id and its name. `PreachSeriesListParams` receives the name, so a kept fragment would go on holding the old one after a rename. With the name in the tag, a renamed category counts as a new row and gets a fresh list, which matches what a recreation gives today. The cost is that two entries with the same id and name share one row; ids are probably unique, so I accept that.

Take the categories 3 "Family" and 5 "Youth". On rotation the present lines remove both restored fragments and add two new ones in new containers. With the new lines both containers are rebuilt with their old ids, the same list arrives, both tags are found at indexes 0 and 1, and the committed transaction is empty. If the list then becomes 5 "Youth" and 7 "Music", the present lines return early because `childCount` is 2. The new lines remove the row for 3, leave 5 untouched at index 0 and add 7 at index 1.

A null list still returns early, so restored rows stay while the categories load. An empty list now removes all rows, which is right if the ViewModel emits one only as a real result; that still has to be checked. The sections find this screen through `parentFragment as? PreachHomeFragment`, and the lists keep it as their parent. Restored lists probably report to it again once their view is back, as the restored fixed sections would, so the loading count deserves a look during testing.

Retry is a separate matter and I leave it alone: `showSections()` still replaces only the fixed sections. `PreachHomeActivity` creates the screen with `PreachHomeFragment(true)`, and that constructor stays as it is. The file header says that containers are made once the category list is emitted, which is no longer true for restored lists, so that sentence has to change as well.

A test should recreate the fragment with two categories and assert that the same two tags are present, that each fragment's view sits in a container below `preachHomeCategories`, and that no row is doubled. A second test should emit a changed list and check that the kept category has the same fragment instance, the dropped one is gone and the order follows the list. A rename should yield a new instance. The process death case is best checked by hand with background processes disabled, because an ordinary recreation in a test does not reset the id generator.

@@ -1,7 +1,8 @@
 /*
  * Builds the preach home from child fragments: fixed sections placed in layout containers on first
  * creation, then one series list per category. The category lists go into containers made at
- * runtime once the ViewModel emits the category list. The ViewModel's results drive the loading
+ * runtime: those of restored lists together with the view, the others once the ViewModel emits the
+ * category list, which the rows then follow. The ViewModel's results drive the loading
  * and error views, and the categories result reports back to it through onSectionLoaded and
  * onSectionFailed. Retry replaces the fixed sections again.
  */
@@ -28,7 +29,8 @@
 /**
  * The preach home: the highlighted, recently played, small group, most popular and recently added series, then the
  * series of each category. It shows loading until the ViewModel has counted its sections, and the error with a retry
- * when one fails. With a back button when it fills a screen of its own.
+ * when one fails. With a back button when it fills a screen of its own. Category lists are kept when the screen is
+ * recreated, as long as their category is still listed under the same name.
  */
 class PreachHomeFragment(showBackButton: Boolean = false) : Fragment(), PreachHomeArgs {
     /**
@@ -44,7 +46,11 @@
     private lateinit var binding: PreachHomeFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val restoredLists = childFragmentManager.fragments.filter { it.tag?.startsWith(CATEGORY_TAG_PREFIX) == true }
+        reserveViewIds(restoredLists.map { it.id })
         binding = PreachHomeFragmentBinding.inflate(inflater, container, false)
+        // The FragmentManager looks for these containers as soon as this view is returned.
+        restoredLists.forEachIndexed { index, list -> addCategoryContainer(list.id, list.tag, index) }
         if (showBackButton) {
             // Only when the fragment fills its own activity, where going back finishes that
             // activity.
@@ -67,21 +73,14 @@
             }
         }
         viewModel.categoryList.observe(viewLifecycleOwner) { list ->
-            if (list == null || binding.preachHomeCategories.childCount > 0) return@observe
-            val transaction = childFragmentManager.beginTransaction()
-            // Category lists restored with the screen lost their containers: they go, and are added again below.
-            childFragmentManager.fragments.filter { it is PreachSeriesListFragment && binding.root.findViewById<View>(it.id) == null }.forEach { transaction.remove(it) }
-            list.items.forEach { category ->
-                val container = FrameLayout(requireContext()).apply { id = View.generateViewId() }
-                binding.preachHomeCategories.addView(container)
-                transaction.add(
-                    container.id,
-                    PreachSeriesListFragment.newInstance(
+            if (list == null) return@observe
+            // The name is part of the tag, so a renamed category gets a new list with its new name.
+            showCategories(
+                list.items.associate { category ->
+                    "$CATEGORY_TAG_PREFIX${category.id}:${category.name}" to
                         PreachSeriesListParams(PreachSeriesListType.CATEGORY, category.id, category.name)
-                    )
-                )
-            }
-            transaction.commit()
+                }
+            )
         }
         // After a recreation the FragmentManager restores the sections itself; placing them again
         // would swap them for new instances that load again.
@@ -97,6 +96,50 @@
         transaction.commit()
     }
 
+    /**
+     * Matches the category rows to [paramsByTag], in its order. Rows already there keep their
+     * fragment; only the missing ones are added and the outdated ones removed.
+     */
+    private fun showCategories(paramsByTag: Map<String, PreachSeriesListParams>) {
+        val rows = binding.preachHomeCategories
+        val containers = (0 until rows.childCount).map { rows.getChildAt(it) }.associateBy { it.tag.toString() }
+        val transaction = childFragmentManager.beginTransaction()
+        containers.filterKeys { it !in paramsByTag }.values.forEach { outdated ->
+            childFragmentManager.findFragmentById(outdated.id)?.let { transaction.remove(it) }
+            rows.removeView(outdated)
+        }
+        paramsByTag.entries.forEachIndexed { index, (fragmentTag, params) ->
+            val container = containers[fragmentTag]
+            if (container == null) {
+                val containerId = View.generateViewId()
+                addCategoryContainer(containerId, fragmentTag, index)
+                transaction.add(containerId, PreachSeriesListFragment.newInstance(params), fragmentTag)
+            } else if (rows.indexOfChild(container) != index) {
+                rows.removeView(container)
+                rows.addView(container, index)
+            }
+        }
+        transaction.commit()
+    }
+
+    /** The container carries the tag of its fragment, so a row can be found by its category. */
+    private fun addCategoryContainer(containerId: Int, fragmentTag: String?, index: Int) {
+        val container = FrameLayout(requireContext()).apply {
+            id = containerId
+            tag = fragmentTag
+        }
+        binding.preachHomeCategories.addView(container, index)
+    }
+
+    /**
+     * Generated ids start over in a new process. Drawing them up to the highest restored one keeps
+     * views created later from taking the id of a restored container.
+     */
+    private fun reserveViewIds(restoredIds: List<Int>) {
+        val highest = restoredIds.maxOrNull() ?: return
+        while (View.generateViewId() < highest) Unit
+    }
+
     /** A section reports that it loaded. */
     fun onSectionLoaded() = viewModel.countRetry()
 
@@ -107,5 +150,6 @@
 
     private companion object {
         const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+        const val CATEGORY_TAG_PREFIX = "category:"
     }
 }
